The phone registration dialog hard-codes its password length rule at 6 to 18 characters. A screen built on it cannot ask for a longer or shorter password without copying the whole check. Make the bounds adjustable per dialog, keeping today's limits as the default.

When a password field is present, checkAgreement rejects any password shorter than 6 or longer than 18 characters and shows the getPasswordRuleTip toast. Both numbers are literals inside the condition. A subclass that needs a different rule would have to override checkAgreement and repeat the phone, code and password checks before calling the base check. Those checks are tied to this class's fields, so copying them is fragile. This dialog is extended in practice, for example by a phone login view that overrides doRegister, so per-screen rules are a plausible need.

The class already follows a pattern for this kind of knob. codeRequired is a public boolean field, documented where it is declared, that a subclass or caller sets to relax a check. I follow the same shape with two public int fields, minPasswordLength and maxPasswordLength, initialised to 6 and 18. I considered overriding a method to get the limits, but fields match codeRequired and need no extra plumbing. The comparison keeps its inclusive meaning and still counts untrimmed characters. I read the length once into a local instead of calling getText twice.

The toast text still comes from getPasswordRuleTip, which probably lives in the base class. Changing the limits does not change that text, so the field comment tells a subclass to keep them in step. I also reword the inline comment: the 5, 6, 18 and 19 examples now hold only for the defaults. Nothing else changes. The phone check still runs first, and the code check and super.checkAgreement keep their order. A dialog whose layout has no password field skips this check as before.

Examples: with the defaults, a 5-character password fails and a 6-character one passes, today and afterwards. With minPasswordLength set to 8, a 7-character password passes the current literal check but now fails with the rule toast, and an 8-character one passes. A test should pin down that the defaults behave exactly as before, and that both custom bounds are inclusive.

@@ -33,6 +33,15 @@
      * checks still apply.
      */
     public boolean codeRequired = true;
+    /**
+     * Shortest password length checkAgreement accepts, inclusive. The toast still comes from
+     * getPasswordRuleTip, so a subclass that changes the limits should keep that text in step.
+     */
+    public int minPasswordLength = 6;
+    /**
+     * Longest password length checkAgreement accepts, inclusive.
+     */
+    public int maxPasswordLength = 18;
     public View accountLayout;
     public EditText phoneInput;
     public EditText passwordInput;
@@ -203,9 +212,10 @@
             return false;
         }
         if (passwordInput != null) {
-            // The limits are inclusive and the text is not trimmed: 5 characters fails, 6 and 18
-            // pass, 19 fails.
-            if (passwordInput.getText().length() < 6 || passwordInput.getText().length() > 18) {
+            // The limits are inclusive and the text is not trimmed. With the defaults of 6 and 18,
+            // 5 characters fails, 6 and 18 pass, 19 fails.
+            int length = passwordInput.getText().length();
+            if (length < minPasswordLength || length > maxPasswordLength) {
                 ToastUtils.toastShow(getContext(), getPasswordRuleTip());
                 return false;
             }
